Pose frames carry a frame id and a source timestamp, but the class offers no way to order frames or to decide whether a newly arrived frame should replace the last one kept. Every consumer has to rebuild that rule by hand by comparing timestamps and frame ids, and the copies can drift apart. A repeated frame id with a fresh timestamp, or a new id with an equal timestamp, is easy to treat as newer by mistake. The class should provide a standard ordering of frames and a single, documented "is this frame newer than that one" check.

PoseObservation is a plain value holder for one tracking frame. Its identity in time comes from two public longs, frameId and sourceTimeNs, and everything else in the class is about equality, hashing and the kotlinx serializer. Nothing in the class says how two frames relate in time. Its equals compares all nine fields, so two observations of the same frame with slightly different poses are simply unequal. That tells a consumer nothing about which of them is newer.

Consumers need exactly that question answered. The game coordinator keeps a last observation and, when one is stored from the same epoch, accepts a new event only when its sourceTimeNs is strictly greater than the stored one and its frameId differs. That rule lives at the call site, written inline against another type's fields. Any other place that buffers or sorts frames, such as a dispatcher reading frameId and sourceTimeNs off a sample, has to invent its own version. The rule has two easy mistakes in it. Using >= on the timestamp lets an equal timestamp count as newer. Checking only the timestamp lets a redelivered frame id count as a new frame.

I want the frame to answer this about itself. I also want one ordering that code sorting or merging frames can share. Both rest directly on what this class is: a timestamped, numbered frame. Neither touches the nine serialized elements, the descriptor, the mask bits or the serializers array. The wire format, the missing-field check and the defaults in the masked constructor stay as they are.

For the "is newer" check, I add an instance method that takes the previously kept observation and returns true only when this.sourceTimeNs > previous.sourceTimeNs and this.frameId != previous.frameId. That matches the condition the coordinator already applies within one epoch, so a caller that switches to it and keeps its own epoch check gets the same answer. A null previous means nothing has been kept yet, and any frame should be accepted then. I return true for it rather than throwing, because "no prior frame" is a normal state for such code and not a programming error. I considered basing the check on the comparator below. That would change the meaning: a frame with an equal timestamp and a larger id would count as newer. I keep the two separate on purpose and say so in the doc comments.

For ordering, I add a public static Comparator on the class. It sorts by sourceTimeNs ascending, then by frameId ascending, built with Comparator.comparingLong and thenComparingLong. Both use signed long comparison, which is right for nanosecond timestamps and ids stored as long. I make it a static field rather than making the class implement Comparable. The class already implements InputPayload, and a natural ordering on a type whose equals covers nine fields would break the rule that compareTo agrees with equals. A named comparator makes that limit explicit. Two frames with the same timestamp and id compare as 0 even if their poses or tracking states differ. That is fine for sorting, but the comparator is not meant for a sorted set used to drop duplicates, and its doc comment says this.

Here are some values. Take previous with frameId 10 and sourceTimeNs 1000. A frame with id 11 and timestamp 1500 supersedes it. A frame with id 10 and timestamp 1500 does not, because the id repeats. A frame with id 11 and timestamp 1000 does not, because the timestamp is not strictly later. Under the comparator, id 11 at 1000 sorts after id 10 at 1000, because the tie on time falls through to the id. Either frame sorts before anything at 1500. Today none of these answers exist on the class at all.

The other changes follow from these two members. The file needs an import for java.util.Comparator. The comparator goes next to the Companion field. Static initialisation order does not matter here because it reads no other statics, and the serializers block runs independently. The frameId and sourceTimeNs fields get short doc comments stating their role in ordering and in the newer-frame check. The class comment gains one sentence pointing at both, so a reader of the header learns the frame can be ordered. The plain constructor, equals, hashCode and toString are left alone, so every existing caller compiles and behaves exactly as before. That includes the session host that builds observations positionally and the sample type that delegates to equals and hashCode.

Some edge cases are worth checking. Frame ids are compared only for inequality in the newer-frame check, so ids that wrap around or are not strictly increasing still behave sensibly there. Only the timestamp has to move forward. In the comparator, id order is used only to break ties, so non-monotonic ids affect ordering only within a single timestamp. Long overflow does not arise because neither member does arithmetic on the values; both only compare them.

Tests should pin down the four cases above for the check: the strictly later new id, the repeated id, the equal timestamp, and the null previous. Another test should cover the earlier timestamp with a new id, which must be false. For the comparator, tests should sort a small shuffled list and assert the order by timestamp, then id. One more should assert that two observations sharing both longs but differing in reason or cameraRelative compare as 0 while equals still reports them unequal. That guards the documented inconsistency so that nobody quietly starts relying on it for deduplication.

@@ -37,12 +37,24 @@
 import unnamed.Reason;
 import unnamed.TrackingState;
 
+import java.util.Comparator;
+
 /**
  * One tracking frame. Fields 0 to 5 must be present when decoding. Fields 6 to 8 are optional and
- * fall back to Reason.NONE, null and null. Intrinsics and hashing cover all nine fields.
+ * fall back to Reason.NONE, null and null. Intrinsics and hashing cover all nine fields. Frames can
+ * be ordered by source time with SOURCE_ORDER, and supersedes tells whether a frame should replace
+ * an earlier one.
  */
 public final class PoseObservation implements InputPayload {
+   /**
+    * Source frame number. It breaks ties in SOURCE_ORDER, and supersedes requires it to differ
+    * from the earlier frame.
+    */
    public final long frameId;
+   /**
+    * Source capture time in nanoseconds. It is the primary key of SOURCE_ORDER, and supersedes
+    * requires it to be strictly later than the earlier frame.
+    */
    public final long sourceTimeNs;
    /**
     * Nullable; equals compares it with Intrinsics.areEqual, so two null ids count as equal, and
@@ -63,6 +75,13 @@
     * Entry point for callers that need the serializer; it returns the $serializer singleton.
     */
    public static final PoseObservation.Companion Companion = new PoseObservation.Companion();
+   /**
+    * Orders frames by sourceTimeNs and then by frameId, both ascending, using signed long
+    * comparison. It is not consistent with equals: two frames that share both values compare as 0
+    * even when their poses, tracking states or reason differ, so it suits sorting but not a sorted
+    * set used to drop duplicates.
+    */
+   public static final Comparator<PoseObservation> SOURCE_ORDER = Comparator.<PoseObservation>comparingLong(observation -> observation.sourceTimeNs).thenComparingLong(observation -> observation.frameId);
    // Serializers for the tracking and reason fields (indices 4 to 6) are created lazily.
    public static final Lazy[] serializers;
 
@@ -128,6 +147,23 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether this frame should replace previous as the latest observation. A frame
+    * supersedes another only if its sourceTimeNs is strictly later and its frameId differs, so a
+    * repeated frame id or an equal or earlier timestamp never counts as newer. A null previous
+    * means no frame has been kept yet, and any frame supersedes it. This is stricter than
+    * SOURCE_ORDER, which ranks a larger id at an equal timestamp as later.
+    */
+   public final boolean supersedes(PoseObservation previous) {
+      if (previous == null) {
+         return true;
+      }
+
+      // Both conditions are needed: a frame id redelivered with a fresh timestamp is a repeat,
+      // and a new id at an equal timestamp is not treated as a newer frame.
+      return this.sourceTimeNs > previous.sourceTimeNs && this.frameId != previous.frameId;
    }
 
    /**
